When the image handed to the component is still loading, its width and height are not known yet and come back as -1. The component takes that as its size at the moment of setImage or loadImage and never looks at it again, so it stays at a negative or empty size in its layout. On the double-buffered path it may even fail while trying to build a buffer of that size. The component should report a zero size while the dimensions are unknown, and take on the image's real size, with its container re-laid out, once those dimensions arrive.

The component's whole contract is that its size equals its image's size. getSize builds that from image.getWidth(this) and image.getHeight(this), and a comment there already admits both return -1 while the size is not yet known. setImage and loadImage call setSize right after swapping the image. The overridden setSize forwards getSize() to the superclass, so an image that is still loading gives the component bounds of -1 by -1. getPreferredSize, getMinimumSize and getMaximumSize return the same thing to any layout manager. Nothing later notices that the dimensions have become known, so the component keeps that size until somebody calls setImage or loadImage again.

The double-buffered paint path has its own trouble. It compares the buffer against getSize() and calls createImage(getSize().width, getSize().height). With -1 for both, it asks for an image of negative size. That probably throws or returns null, and a null buffer then fails at buffer.getGraphics(). A zero size would be no better for createImage.

The component is passed as the ImageObserver to getWidth, getHeight and drawImage. That means the image loader already calls its imageUpdate when information arrives, with the WIDTH and HEIGHT flags set once the dimensions are known. That is the natural hook. I would rather not poll in paint or block in setImage until the image is complete. Blocking would stall the caller, and polling would only help if something happened to repaint. I override imageUpdate. When the flags report width or height for the current image, it schedules a resize. It then always returns super.imageUpdate(...), so the inherited repaint on FRAMEBITS or ALLBITS and the inherited return value still behave as before.

imageUpdate runs on the image loading thread, not the event thread. Changing bounds and validating a container there is unsafe, so the resize goes through EventQueue.invokeLater. Inside the runnable I compare the current getSize() against the real bounds from ZeroGImageComponent.super.getSize(). If they already agree, there is nothing to do. That keeps repeated WIDTH or HEIGHT notifications, or an image that already arrived sized, from forcing layout again. Otherwise I call the superclass setSize directly with the image size, invalidate, and validate the parent if there is one, so the layout picks up the new preferred size. By the time the runnable runs, the image may have been replaced. It then just applies the newer image's size, which is still correct.

getSize now clamps each dimension with Math.max(0, ...). While the size is unknown it reports 0 by 0 instead of -1 by -1, and I update the comment there to say so. Because of that, and because only one of the two dimensions may be known at first, paint gets an early return when either dimension is 0. There is nothing to show yet, and the image loader repaints once the image data arrives. The null image case above it still goes to super.paint as before. update is untouched, so BillboardPanel, which overrides update and paint and calls getImage, keeps its behaviour. getImage itself is unchanged.

Here is an example: a 120 by 40 image that is still loading when setImage is called. Today getSize gives (-1, -1), the bounds become -1 by -1, the layout sees a negative preferred size, and a Mac paint tries to create a -1 by -1 buffer. With the new lines, getSize gives (0, 0), the bounds are 0 by 0, and paint returns early. When imageUpdate later arrives with WIDTH and HEIGHT set, the runnable finds (120, 40) differing from (0, 0), resizes, and revalidates the parent. The inherited imageUpdate then repaints once ALLBITS comes in. An image that is already fully loaded gives (120, 40) at once, exactly as today, and the runnable finds nothing to change.

For the new code I need the Container, EventQueue and ImageObserver imports. I name the flags through ImageObserver, even though Component implements it, so the intent reads plainly. setImage and loadImage stay as they are. Their setSize calls still give the immediate answer, and the new hook corrects it when the answer was not yet available.

A test should load an image through a Toolkit without waiting for it. It should check that getPreferredSize is never negative before loading ends and equals the image's dimensions afterwards. It should also check that paint on the buffered path with a not-yet-sized image does not throw.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class ZeroGImageComponent extends Component {
 	public String imageName = null;
@@ -34,6 +37,10 @@
 			super.paint(graphics);
 			return;
 		}
+
+		// Nothing to show until the image's dimensions are known; imageUpdate repaints later.
+		Dimension size = getSize();
+		if (size.width == 0 || size.height == 0) return;
 
 		if (doubleBuffered) {
 
@@ -71,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Follows the image's dimensions once they arrive, which may be after setImage or loadImage
+	 * sized the component while the dimensions were still unknown.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					Dimension size = getSize();
+					if (size.equals(ZeroGImageComponent.super.getSize())) return;
+					ZeroGImageComponent.super.setSize(size);
+					invalidate();
+					Container parent = getParent();
+					if (parent != null) parent.validate();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 		if (this.image != null) {
@@ -99,8 +126,8 @@
 
 	public Dimension getSize() {
 		if (image == null) return new Dimension(0, 0);
-		// Image.getWidth/getHeight return -1 while the size is not yet known.
-		return new Dimension(image.getWidth(this), image.getHeight(this));
+		// Image.getWidth/getHeight return -1 while the size is not yet known; report 0 until then.
+		return new Dimension(Math.max(0, image.getWidth(this)), Math.max(0, image.getHeight(this)));
 	}
 
 
